Connecting a script always runs it. A script that is already loaded runs again each time it is connected, so any side effects it has on the page happen again, and there is no way to load a script merely to learn its command count and function names. Let whoever builds the action choose between running on every connect, running only when this connect loaded the script, and not running at all. When the run is left out, the result should still be a success, say that nothing was executed and carry no run data. Existing callers must see no difference.

The action joins two steps that are not always wanted together. It asks the loader for a script through loadIfNeeded, and then hands whatever comes back to scriptExecutor.execute. The loader already tells a fresh load apart from a script it had before, since LoadResult has separate Success and AlreadyLoaded cases. But both branches go on to execute, and the AlreadyLoaded branch says so in its own comment: a script that is already loaded is still executed again.

That is a reasonable default, but it is the only behaviour on offer. A connected script that fills a form or clicks a button does so again whenever an automation connects it a second time. Somebody who connects a helper script defensively, just to be sure it is there, pays for that with a repeated run. The constructor takes a name, a loader and an executor, so there is nowhere to express a different wish.

The second gap is the opposite one. A fresh load gives commandCount and functionNames before anything has run, yet the action cannot hand them over without also running the script. These are two sides of one question, namely when a connected script should run, so I want a single setting with three values instead of two booleans. Two flags would allow combinations that contradict each other, such as never running but rerunning when loaded. An enum named RunPolicy with ALWAYS, ON_FRESH_LOAD and NEVER has no such overlap, and it reads clearly where the action is built.

I considered leaving the decision to the caller, who could ask the loader first and skip the action. That would duplicate what loadIfNeeded already reports, and the caller would have to shape its own result. I also considered remembering inside the action which scripts have run, but the action is built for one scriptName and probably lives only as long as one step, so that memory would be of little use. The load result is the only evidence at hand, and it is enough.

The policy goes last in the constructor with ALWAYS as its default. ActionFactory builds this action for "connect_script", and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. It also keeps the behaviour, because under ALWAYS neither new condition holds and both branches go straight to the execute call as before. The factory does not set a policy, so scripts that use "connect_script" keep running every time until someone decides to expose the choice there. That is a separate decision about the action's input format.

In the fresh-load branch the run is left out only for NEVER. In the already-loaded branch it is left out for anything other than ALWAYS, which covers both ON_FRESH_LOAD and NEVER. In both places I return a Success before the executor is touched. The map keeps script_name and command_count, plus function_names for a fresh load or already_loaded for the other case, and sets executed to false. I leave the result key out instead of storing a null under it, because a null could be mistaken for a run that returned nothing.

Take a script called "login" with 12 commands that the loader already has. Today connecting it calls the executor again, and a successful run gives a map with the name, the count and the executor's data. Under ON_FRESH_LOAD the executor is not called, and the map is script_name "login", command_count 12, already_loaded true and executed false. If "login" is not loaded yet, ON_FRESH_LOAD still runs it exactly as today, while NEVER returns its name, the 12, its function names and executed false.

There are two consequences I would rather document than hide. ON_FRESH_LOAD relies on the loader's view of what is loaded, not on whether a run took place. So a script first connected under NEVER will probably come back as AlreadyLoaded later and then not run under ON_FRESH_LOAD. Likewise, if the first run failed, a later connect may report success with executed false. Both belong in the comment on that enum value, and anyone who needs a certain run has ALWAYS.

Failures keep their meaning under every policy. The new returns sit only in the two branches where a script was obtained, so a load failure is never turned into a success by NEVER. Since they return from inside the try, they do not go near the Throwable handler either. The header comment says that both kinds of loaded script are executed, which will hold only for the default, so it has to be reworded along with the comment in the already-loaded branch.

Tests should cover the three policies against a fresh and an already loaded script, with an executor that counts its calls. ALWAYS should count one call in both cases, ON_FRESH_LOAD one and then none, and NEVER none at all. The cases without a run should also check that executed is false and that there is no result key. One more test should build the action without a policy and confirm that an already loaded script still runs, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Connects a named script by loading it through ScriptLoader, running it with ScriptExecutor and
  * turning the outcome into one AutomationResult. loadIfNeeded yields one of three cases: a fresh
- * load and an already loaded script are both executed, while a load failure is returned at once. A
- * successful run becomes a map with the script's name, its command count and the executor's data.
+ * load and an already loaded script are both executed under the default RunPolicy, while a load
+ * failure is returned at once. The other policies leave out some or all runs, and the result then
+ * says that nothing was executed. A successful run becomes a map with the script's name, its
+ * command count and the executor's data.
  * An executor failure is rewrapped with the script name, and its cause is kept.
  */
 package com.zalrelia.browser.automation.actions.script
@@ -17,7 +19,8 @@
 class ConnectScriptAction(
     private val scriptName: String,
     private val scriptLoader: ScriptLoader,
-    private val scriptExecutor: ScriptExecutor
+    private val scriptExecutor: ScriptExecutor,
+    private val runPolicy: RunPolicy = RunPolicy.ALWAYS
 ) : AutomationAction {
 
     override suspend fun execute(context: AutomationContext): AutomationResult {
@@ -32,6 +35,18 @@
             // The when covers all three LoadResult cases, so its value is returned directly.
             return when (val loadResult = scriptLoader.loadIfNeeded(scriptName)) {
                 is ScriptLoader.LoadResult.Success -> {
+                    // Without a run there is no executor data, so the "result" key is left out.
+                    if (runPolicy == RunPolicy.NEVER) {
+                        return AutomationResult.Success(
+                            data = mapOf(
+                                "script_name" to loadResult.scriptName,
+                                "command_count" to loadResult.commandCount,
+                                "function_names" to loadResult.functionNames,
+                                "executed" to false
+                            )
+                        )
+                    }
+
                     val executeResult = scriptExecutor.execute(
                         script = loadResult.script,
                         scriptName = loadResult.scriptName
@@ -66,7 +81,18 @@
                 }
 
                 is ScriptLoader.LoadResult.AlreadyLoaded -> {
-                    // A script that is already loaded is still executed again.
+                    // A script that is already loaded is executed again only under ALWAYS.
+                    if (runPolicy != RunPolicy.ALWAYS) {
+                        return AutomationResult.Success(
+                            data = mapOf(
+                                "script_name" to loadResult.scriptName,
+                                "command_count" to loadResult.commandCount,
+                                "already_loaded" to true,
+                                "executed" to false
+                            )
+                        )
+                    }
+
                     val executeResult = scriptExecutor.execute(
                         script = loadResult.script,
                         scriptName = loadResult.scriptName
@@ -118,4 +144,22 @@
             )
         }
     }
+
+    /**
+     * Decides whether a script that the loader has delivered is also run.
+     */
+    enum class RunPolicy {
+        /** Runs the script on every connect, even when it was already loaded. */
+        ALWAYS,
+
+        /**
+         * Runs the script only when this connect loaded it. The loader decides what counts as
+         * loaded, so a script that was loaded earlier is not run, even if it was connected under
+         * NEVER or its earlier run failed.
+         */
+        ON_FRESH_LOAD,
+
+        /** Loads the script if needed and reports on it, but never runs it. */
+        NEVER
+    }
 }
